When the contact list scrolls, the letter index on the side follows the first visible contact only if that contact's first letter is stored in lowercase. A contact whose first letter is uppercase, such as "Z", makes the index jump back to the first entry as if the name began with a digit or '#'. In a list that mixes both cases, the highlight flickers between the right letter and the top entry. The index should treat upper and lower case as the same letter, so "Z" and "z" both highlight Z. Digits, '#' and empty letters keep selecting the first entry.

Today onScroll takes the first character of the first visible contact's getFirstLetter() string and stores it in fragment.lastLetter. It only moves the index to a letter entry when that character lies strictly between 96 and 123, which is 'a' through 'z', mapping it to 1 + (lastLetter - 97). The comment just above says so outright. Any other letter, uppercase included, clears pendingLetter and falls through to setSelectedIndex(0L). So the code treats an uppercase initial the same way it treats '#' or a digit, even though the index has an entry for that letter.

The cause is that the range check only compares against lowercase codes. Nothing folds the case before the check. How getFirstLetter() fills its value lies outside this class. The comment here names uppercase as an input the code expects, so mixed-case data is probably possible. Whatever the source, the index itself does not distinguish case, so the scroll listener should not either.

Take a row whose first letter is "Z". Today lastLetter becomes 'Z' (90). That is not above 96, and it is not equal to a pending lowercase letter, so pendingLetter becomes 0 and the index selects entry 0. The debug line meant to show the target position prints 1 + 90 - 97, which is -6. After the change, 'Z' is folded to 'z' and the position comes out as 26. The index selects 26, pendingLetter holds 'z', and the debug line prints 26. For a row starting with '#', which is 35, the old code selects 0 and logs -61. The new code still selects 0 and clears pendingLetter, and it logs 0.

I keep the decision logic in the same shape and put the case handling in two small static helpers at the bottom of the class. The first folds a character to the letter the index knows: 'a'..'z' pass through, 'A'..'Z' become lowercase, and anything else becomes 0. The second turns that folded letter into a position, 1..26, with 0 for the "no letter" value. I also considered calling Character.toLowerCase on lastLetter and leaving the 96/123 check as it is. That folds far more than ASCII, though, and the char-to-position arithmetic would still sit inline with its magic numbers. The helpers keep the mapping in one named place and let the log line print the real position.

fragment.lastLetter keeps holding the character as read, because the header comment calls it the letter last read. pendingLetter now holds the folded letter, since it stands for what was last sent to the index. That is what makes "B" followed by "b" a repeat: the second row compares 'b' against a pending 'b' and returns without touching the index. Today that pair sends the index to 0 and then back to 2. I read the character into a local char first so the helpers get a char whatever width the fragment fields use. Assigning a char to lastLetter and pendingLetter already works in the present code.

The three outcomes stay as they are. A new letter selects its entry and returns. A letter already pending returns without any call. Anything that is not a letter clears pendingLetter and reaches the shared setSelectedIndex(0L) below, the same path an empty string takes. The zero value from the fold helper can never clash with a real letter, because only 'a'..'z' come back non-zero. The pending check tests letter != 0 rather than comparing against pendingLetter. Otherwise a '#' row arriving while pendingLetter is already 0 would look "already pending" and skip the reselect of entry 0, which the present code does perform.

Non-ASCII letters, such as accented Latin or CJK characters that a pinyin step failed to convert, still map to entry 0, as they do today. The index only has ASCII entries, so that is the right place for them. Rows past the end of contactList, null beans and the letterIndex short-circuit are untouched, and so is the keyboard handling in onScrollStateChanged.

The header comment and the inline comments describe the old case-sensitive rule, so they need updating. The header should say that both cases select the same entry and that pendingLetter holds the folded letter. The "'a'..'z' map to index positions 1..26" note moves onto the position helper. The fall-through comment no longer lists uppercase among the things that clear the pending letter.

A test should drive onScroll over a list of beans whose first letters are "a", "A", "B", "b", "#" and "" and record the setSelectedIndex calls. The expected sequence is 1 for "a", no call for "A", 2 for "B", no call for "b", 0 for "#" and 0 for "". It should also check that pendingLetter ends as 0 and that lastLetter holds the raw character. A second case pins the edges: "A" and "Z" give 1 and 26, and '@' and '[', which sit just outside the uppercase range, give 0.

No caller changes. DirectoryDefaultFragment still constructs the listener with itself and registers it on expandableListView, and the constructor and both interface methods keep their signatures. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Keeps the directory list and its letter index in step while scrolling: any movement hides the
  * soft keyboard, and each new first visible row selects the index entry for that contact's first
- * letter. The state lives on the fragment. scrollIndex and letterIndex record the last row seen,
- * and lastLetter and pendingLetter hold the letter last read and the letter last sent to the
- * index, so repeated callbacks for the same row or letter do no work.
+ * letter, in upper or lower case alike. The state lives on the fragment. scrollIndex and
+ * letterIndex record the last row seen, and lastLetter and pendingLetter hold the letter last
+ * read as stored and the letter last sent to the index, folded to lowercase, so repeated
+ * callbacks for the same row or letter do no work.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -66,20 +67,23 @@
 			if (!TextUtils.isEmpty(s))
 			{
 				// Only the first character of the letter string is used.
-				fragment.lastLetter = s.toCharArray()[0];
+				char first = s.toCharArray()[0];
+				fragment.lastLetter = first;
+				// Upper and lower case name the same index entry, so the letter is folded first.
+				char letter = toIndexLetter(first);
+				int position = indexPositionOf(letter);
 				LogUtils.d(DirectoryDefaultFragment.TAG, "当前联系人的全拼缩写=ss================"+ fragment.lastLetter);
-				LogUtils.d(DirectoryDefaultFragment.TAG, "快速定位的位置=================" + ((1 + (fragment.lastLetter) - 97)));
-				// 'a'..'z' map to index positions 1..26
-				if (fragment.lastLetter > 96 && fragment.lastLetter < 123 && fragment.lastLetter != fragment.pendingLetter) {
-					fragment.pendingLetter = fragment.lastLetter;
-					fragment.letterListView.setSelectedIndex(1 + (fragment.lastLetter - 97) );
+				LogUtils.d(DirectoryDefaultFragment.TAG, "快速定位的位置=================" + position);
+				if (letter != 0 && letter != fragment.pendingLetter) {
+					fragment.pendingLetter = letter;
+					fragment.letterListView.setSelectedIndex(position);
 					return;
 				}
-				// A lowercase letter that is already pending ends here without touching the index.
-				if (fragment.lastLetter == fragment.pendingLetter){
+				// A letter that is already pending, in either case, ends here without touching the index.
+				if (letter != 0){
 					return;
 				}
-				// Any other letter, such as uppercase, a digit or '#', clears the pending letter
+				// Anything that is not a letter, such as a digit or '#', clears the pending letter
 				// and falls through to select entry 0, as an empty letter also does.
 				fragment.pendingLetter = 0;
 			}
@@ -87,5 +91,31 @@
 		}
 	}
     
+	/**
+	 * Folds an ASCII letter to lowercase so that 'A'..'Z' and 'a'..'z' share index entries.
+	 * Returns 0 for anything else, which the index shows under entry 0.
+	 */
+	private static char toIndexLetter(char c)
+	{
+		if (c >= 'a' && c <= 'z'){
+			return c;
+		}
+		if (c >= 'A' && c <= 'Z'){
+			return (char) (c - 'A' + 'a');
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a folded letter to its index position: 'a'..'z' map to 1..26, anything else to 0.
+	 */
+	private static int indexPositionOf(char letter)
+	{
+		if (letter == 0){
+			return 0;
+		}
+		return 1 + (letter - 'a');
+	}
+    
     final DirectoryDefaultFragment fragment;
 }
